The order-complete screen always shows both WeChat share buttons, even when the product or order it was started with has no share link. It also shows them when the screen was started with no usable extra at all. Tapping either button then has no link to share. Callers also cannot turn sharing off for flows where it makes no sense. The share buttons should appear only when there is a share link, and callers should be able to ask for them to stay hidden. Existing calls should keep showing them whenever a link exists.

Right now onCreate copies four values out of whichever extra is present: imageUrl, recommend, productName and shareUrl. The product extra wins over the order extra. When neither extra holds a value, all four stay null, as the comment above the fields says. The wiring at the end of onCreate does not look at any of them. It attaches OrderCompleteShareTimelineClickListener and OrderCompleteShareFriendClickListener to the two share buttons in every case. The buttons stay visible whatever was extracted.

The gap has two parts. The first is shareUrl coming back null, or as an empty string from the model. The screen still offers two share actions, and their listeners probably read the activity's package-private fields, so they end up with no link to share. The second is that the two static entry points give callers no say in the matter. The payment callback starts the screen with a product, the order-detail callback starts it with an order, and a test starts it with a product. None of them can ask for a plain completion screen without sharing.

I want one decision point, taken while the screen is set up: either the share buttons get their listeners, or they are hidden. A private canShare(Intent) method returns true only when the caller has not switched sharing off and TextUtils.isEmpty(shareUrl) is false. The check goes after the extraction block, so shareUrl already holds whatever the chosen extra supplied. When canShare is false, both buttons are set to View.GONE and no listener is attached. When it is true, the wiring is exactly what it is today.

The caller's choice travels as a boolean extra under a new key, KEY_SHARE_ENABLED. I add a three-argument overload of each start method, startWithProduct(activity, product, shareEnabled) and startWithOrder(activity, order, shareEnabled). These overloads put the product or order extra exactly as before and also put the boolean. The existing two-argument methods keep their signatures and delegate with true, so every current caller compiles unchanged. canShare reads the flag with getBooleanExtra(KEY_SHARE_ENABLED, true). An intent that lacks the key therefore behaves as if sharing were allowed. Because the overloads differ in arity, a call like startWithProduct(activity, null) is not ambiguous.

I considered two other approaches. One is to guard inside each share listener. Those listeners are separate classes, each would need the same check, and the buttons would still appear and then do nothing. The other is to disable the buttons with setEnabled(false). That leaves two dead-looking controls on a screen whose job is to confirm the order. Hiding them keeps the layout honest, and the check belongs with the code that already decides which values the screen has. A dedicated options object for the start methods would be heavier than one boolean warrants.

Here are two examples. Start the screen with startWithProduct(activity, product), where product.getShareUrl() returns null. Today shareUrl stays null, both share buttons are visible, and both carry listeners. With the new lines the flag reads true by default, TextUtils.isEmpty(null) is true, canShare returns false, and both buttons are GONE. Now start it with startWithOrder(activity, order, false) for an order whose share URL is non-empty. The flag is false, canShare returns false, and the buttons are hidden even though shareUrl holds a value. The same order started through the two-argument startWithOrder gets true, and the buttons show as they do today.

There are some edge cases. An intent carrying both a product and an order still takes its values from the product, because the extraction branches stay as they are; canShare simply sees that shareUrl. An intent whose extras hold null leaves shareUrl null, so the buttons hide. That is the case the field comment already describes, and I extend that comment to say so. An empty string counts as no link. A string of only spaces still counts as a link, because TextUtils.isEmpty does not trim, and I see no reason to second-guess the model there. The other two buttons, all-orders and close, keep their listeners in every case.

Callers will notice one thing. The two-argument start methods now hide the share buttons when the product or order has no share link, where before they always showed them. That is the point of the change. When a link is present, nothing differs from today. The header comment says each of the four buttons gets a listener, which is no longer true, so I rewrite it. It will say the share buttons get theirs only when sharing is possible and are hidden otherwise.

I need one new import, android.text.TextUtils, which sits with the other android imports in alphabetical order after the support annotation. View is already imported, so View.GONE needs nothing further. The Javadoc on the two-argument startWithProduct stays accurate because the product extra is still stored under its own key. The new overloads get a short comment explaining the flag.

A test should pin down three cases. A product with a null or empty share URL, started through the existing method, should leave both share buttons GONE. A product with a share URL should leave them visible with listeners attached. A product with a share URL started with shareEnabled false should leave them GONE. The existing test that starts the screen with a product through the two-argument method keeps compiling. What it sees depends on whether its product carries a share link, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the order-complete screen, which is started with either a product or an order, and wires
  * up four buttons. onCreate copies the image, recommendation, name and share link from whichever
- * extra is present into fields. It then gives each button a listener that receives this activity.
+ * extra is present into fields. It then gives each button a listener that receives this activity,
+ * except that the two share buttons are hidden instead when there is no share link or the caller
+ * switched sharing off.
  */
 package com.calnevio.calnevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -21,20 +24,41 @@
 
     private final static String KEY_PRODUCT_INFO = "key_product_info";
     private final static String KEY_ORDER_INFO = "key_order_info";
+    private final static String KEY_SHARE_ENABLED = "key_share_enabled";
 
     /**
      * The product may be null. It is stored as a Serializable extra under its own key, separate
      * from the order key.
      */
     public static void startWithProduct(BaseActivity activity, @Nullable ProductInfo product) {
+        startWithProduct(activity, product, true);
+    }
+
+    /**
+     * Same as above; passing false for shareEnabled keeps the share buttons hidden even when the
+     * product carries a share link.
+     */
+    public static void startWithProduct(BaseActivity activity, @Nullable ProductInfo product,
+                                        boolean shareEnabled) {
         Intent intent = new Intent(activity, OrderCompleteActivity.class);
         intent.putExtra(KEY_PRODUCT_INFO, product);
+        intent.putExtra(KEY_SHARE_ENABLED, shareEnabled);
         activity.startActivity(intent);
     }
 
     public static void startWithOrder(BaseActivity activity, @Nullable Order order) {
+        startWithOrder(activity, order, true);
+    }
+
+    /**
+     * Same as above; passing false for shareEnabled keeps the share buttons hidden even when the
+     * order carries a share link.
+     */
+    public static void startWithOrder(BaseActivity activity, @Nullable Order order,
+                                      boolean shareEnabled) {
         Intent intent = new Intent(activity, OrderCompleteActivity.class);
         intent.putExtra(KEY_ORDER_INFO, order);
+        intent.putExtra(KEY_SHARE_ENABLED, shareEnabled);
         activity.startActivity(intent);
     }
 
@@ -48,7 +72,8 @@
     protected View mShareWeixinBtn;
     
     /**
-     * These stay null when neither extra holds a value.
+     * These stay null when neither extra holds a value. A null or empty shareUrl hides the share
+     * buttons.
      */
     String imageUrl;
     String recommend;
@@ -87,9 +112,22 @@
 
         mAllOrdersBtn.setOnClickListener(new OrderCompleteListClickListener(this));
         mCompleteBtn.setOnClickListener(new OrderCompleteCloseClickListener(this));
-        mShareWeixinCircleBtn.setOnClickListener(new OrderCompleteShareTimelineClickListener(this));
-        mShareWeixinBtn.setOnClickListener(new OrderCompleteShareFriendClickListener(this));
+        if (canShare(intent)) {
+            mShareWeixinCircleBtn.setOnClickListener(new OrderCompleteShareTimelineClickListener(this));
+            mShareWeixinBtn.setOnClickListener(new OrderCompleteShareFriendClickListener(this));
+        } else {
+            mShareWeixinCircleBtn.setVisibility(View.GONE);
+            mShareWeixinBtn.setVisibility(View.GONE);
+        }
 
     }
 
+    /**
+     * Sharing needs a share link, and the caller must not have switched it off. Intents without
+     * the flag count as allowed. Must run after the fields are filled from the extras.
+     */
+    private boolean canShare(Intent intent) {
+        return intent.getBooleanExtra(KEY_SHARE_ENABLED, true) && !TextUtils.isEmpty(shareUrl);
+    }
+
 }
